The order check in documentsTheModelPackageByPackage is looser than its comments claim. If the generated page has no h1 at all, the search silently covers the whole page, including text before any heading. One piece of text can also satisfy two successive entries. The test should fail clearly when the heading is missing, and each entry should need its own text. All current expectations must stay.

The test walks through a list of expected strings and keeps a running position in at. It takes the starting value from doc.indexOf("<h1") and uses it unchecked. When the page has no h1, that value is -1, and String.indexOf treats a negative start index as 0. The first search then runs over the whole page, head and title included. The comment above it says that text before the first heading is not counted, and in that case this is simply untrue. A template that stopped producing headings could still pass.

The second weakness is in the loop. After a match, at holds the start of that match, and the next search begins on that same character. An entry that also occurs inside the text just matched is therefore found again in the same place. This defeats the purpose of a running position, because the list is meant to describe successive content. The existing comment only promises that a string found earlier in the page fails, which is true, but it says nothing about reusing the match itself.

Two small inputs show the difference. For a page consisting only of <p>Introduction</p>, at starts at -1 and the search for Introduction returns 3, so that entry passes today; with the heading asserted first, the test stops there and says that the page has no h1. For the second case, suppose Renewal steps is found at 500 and an entry Renewal is placed after it. Today the search from 500 returns 500 and passes. When the search resumes behind the match, it starts at 513, and Renewal has to occur a second time.

I keep the single loop and the plain indexOf calls. Starting one character after the previous match would be a smaller step, but it would still let an entry match in the middle of the text just used, so moving on by the full length of the entry is the right distance. I hold the result in its own variable, found, and compute the next start only after the assertion has passed; otherwise a -1 would be mixed with a length and could look like a valid position. A separate assertion for the heading is better than relying on the first entry to fail, because it names the actual cause instead of blaming Introduction.

The list itself stays as it is, and so does the wording for a missing entry. The check that AuditTrail and the index rebuild text are absent still covers the whole document. The stricter search could only reject a page accepted today if the page lacks an h1 or if two neighbouring entries rely on overlapping text; the entries next to the loop do not overlap each other, and I have to check the rest of the list for the same property. The class comment describes the search as starting where the previous string was found, so it needs to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Loads samples/analysis.xml from the repository root, runs the installed AnalyseEtConception
- * template on the library element, and checks the resulting HTML. Each expected string is searched
- * from where the previous one was found, starting at the first h1. The list therefore fixes the
- * order of sections and content, and entries listed twice, such as Reader or Book, must occur
- * again further on. The strings AuditTrail and Rebuild the search index must not appear anywhere.
+ * template on the library element, and checks the resulting HTML. The page must contain an h1.
+ * From the first one on, each expected string is searched behind the end of the previous match, so
+ * one piece of text never counts for two entries. The list therefore fixes the order of sections
+ * and content, and entries listed twice, such as Reader or Book, must occur again further on. The
+ * strings AuditTrail and Rebuild the search index must not appear anywhere.
  */
 package com.garvato.templates;
 
@@ -36,8 +37,10 @@
                 List.of(Modelio.getInstance().getModelingSession().findElementById("Element", "library")), html.getPath());
         String doc = Files.readString(html.toPath());
         // Searching starts at the first <h1, so text placed before the first heading is not
-        // counted.
+        // counted. Without any heading the position would be -1, which indexOf reads as the start
+        // of the page, so the heading is checked first.
         int at = doc.indexOf("<h1");
+        assertTrue(at >= 0, "no h1 in the document");
         for (String s : new String[] {"Introduction", "The lending library", "Table des acteurs", "Reader",
                 "A registered member", "Table des cas d'utilisation", "Borrow a copy", "Lending use cases",
                 "Index des packages", "Catalogue", "Library", "subsystem", "library-specification.txt",
@@ -50,10 +53,11 @@
                 "Reminder", "Branch", "Parts de", "shelves", "Ports de", "Fourni", "Requiert", "frontDesk", "#_irenewable",
                 "#_isearchable", "Borrowing", "pattern", "Borrowing sequence", "Annexe - Comportements des operations",
                 "Check-in", "Borrow messages", "Renewal steps"}) {
-            // Each search begins at the position of the previous match, so a string found only
-            // earlier in the page fails.
-            at = doc.indexOf(s, at);
-            assertTrue(at >= 0, s + " missing or out of place");
+            // Each search begins behind the end of the previous match, so a string found only
+            // earlier in the page, or only inside the text just matched, fails.
+            int found = doc.indexOf(s, at);
+            assertTrue(found >= 0, s + " missing or out of place");
+            at = found + s.length();
         }
         // Checked over the whole document, not from the running position.
         assertFalse(doc.contains("AuditTrail") || doc.contains("Rebuild the search index"), "nodoc elements documented");
